Modbus TCP replies are accepted without looking at their MBAP prefix. A frame with a non-zero transaction or protocol identifier, or a length field that disagrees with the bytes actually read, passes as valid. Such frames should be rejected as invalid.

When a reply is judged valid today, only the function code (with the exception bit masked off), the unit identifier and the number of bytes read are checked. The first six bytes of the buffer are ignored entirely. The request always sends a transaction identifier and a protocol identifier of zero, and a length field of reqLen+2. A well-behaved server echoes both identifiers and sets its own length field to the byte count that follows the prefix. Because none of this is checked, the code accepts a frame that is not Modbus (protocol identifier not zero), a reply to some other transaction, or a frame whose declared length differs from what the code consumed. That last case is the worst. If the server announced more bytes than respLen accounts for, the extra bytes stay in the stream. The next transaction's flush only skips what is available at that moment, so a late tail can be taken for the start of the next reply.

I want the prefix checked together with the existing conditions, so that a bad prefix gives the same InvalidFrameException as any other mismatch. A small private helper keeps the validity expression readable. The helper takes the number of bytes received and compares the big-endian length field against that count minus PREFIX_LEN. Working from rxIndex instead of respLen covers both branches at once. For a normal reply rxIndex equals expectedFrameLen, so the field must be respLen+2. For an exception reply rxIndex is EXC_MSG_LEN, so the field must be 3. The identifiers are compared against zero because that is what the request always sends.

Example: reading two registers gives respLen 5 and a frame of 13 bytes. A reply whose prefix is 00 00 00 00 00 07 is accepted under both the present and the new code. A reply with 00 00 00 01 00 07 (protocol identifier 1), or with 00 00 00 00 00 09, is accepted today and its data copied out. With the check, it raises InvalidFrameException. An exception reply 00 00 00 00 00 03 01 83 02 still raises MbusIllegalAddressException.

A test should pin down exactly those three frames. A slightly non-conformant device that miscounts its length field is now rejected. That is intended, because its framing cannot be trusted. The comment above the check has to name the prefix as well.

@@ -145,9 +145,10 @@
                 recvLogger.printHexDump(bufferArr, 0, rxIndex);
             }
 
-            //--- check validity of response: function code, unit identifier
-            // and length must match the request
-            boolean validMsg = ((bufferArr[HDR_LEN-1] & 0x7f) == (byte)funcCode)
+            //--- check validity of response: MBAP prefix, function code,
+            // unit identifier and length must match the request
+            boolean validMsg = isValidPrefix(rxIndex)
+                                    && ((bufferArr[HDR_LEN-1] & 0x7f) == (byte)funcCode)
                                     && (bufferArr[PREFIX_LEN] == (byte)slaveId)
                                     && (bufferArr[HDR_LEN-1] < 0 || rxIndex == (expectedFrameLen))
                                     && (bufferArr[HDR_LEN-1] >= 0 || rxIndex == EXC_MSG_LEN);
@@ -190,4 +191,20 @@
             throw e;
         }
     }
+
+    /**
+     * Checks the MBAP prefix of a received frame. The transaction and
+     * protocol identifiers must echo the request (both 0) and the length
+     * field must count exactly the bytes received after the prefix.
+     *
+     * @param frameLen  Number of bytes received for the frame
+     * @return  true if the prefix is consistent with the request and frame
+     */
+    private boolean isValidPrefix (int frameLen)
+    {
+        int lengthField = ((bufferArr[4] & 0xff) << 8) | (bufferArr[5] & 0xff);
+        return (bufferArr[0] == 0x00) && (bufferArr[1] == 0x00)
+               && (bufferArr[2] == 0x00) && (bufferArr[3] == 0x00)
+               && (lengthField == frameLen - PREFIX_LEN);
+    }
 }
